The suspend task's invoke is hard to follow and risky to change. Its longest pieces of work sit inline in one large numbered branch list: draining a channel, saving the subject form, waiting for a drag event, processing drag events, running a drag mutation and closing a TLS session. Their loops, early exits and cleanup are mixed into the dispatch, and nothing but a number says what each one does. Make each of these six readable on its own under a descriptive name, with the dispatch kept short. Callers must notice no difference: same ids, arguments, results, ordering, exceptions and cleanup.

The class picks one of many unrelated bodies by stateId, and invoke contains all of them. For one or two statements that is tolerable, because the branch is its own summary. Six branches go well past that. Cases 0 and 15 are loops, case 1 is a form submission with an early exit, and cases 14, 20 and 21 wrap their work in try and finally. To learn what id 15 means, I have to read a whole loop nested inside a when inside invoke.

The root of the awkwardness is that dispatch and work share one function body. A return inside case 0 or case 1 leaves invoke itself, not just the piece of work, so anyone changing the end of invoke has to remember that those two can skip it. The locals suffer as well. In the form branch, the value called secondary holds the trimmed code input, while the trimmed secondary input travels through third and fourth. That is an easy place to swap two constructor arguments by mistake.

I want each of the six bodies in a private suspend function of the same class, named for what it does: drainChannel, saveSubject, awaitDragEvent, processDragEvents, mutateWhileDragging and closeTlsSession. The branch keeps the casts it opens with and then makes a single call. The rule for what moves is simple: a branch that loops, returns early or cleans up in a finally gets a function, and a branch that runs straight through stays inline. Moving the one-line branches too would only add indirection.

The obvious alternative is to name the ids with constants and leave the bodies alone. That would label the branches, but the loops and finally blocks would still crowd the dispatch and the early returns would still leave invoke. Callers also build tasks with plain numbers such as 1, 20 and 21, so constants would give two spellings for the same thing until every caller moved over. The function names provide the label without touching any call site.

Splitting the class into one class per body would be cleaner in the abstract, but it reaches well beyond this class. The subject form builds a SuspendTask with id 1 directly, and the TLS close helper passes an id, a session and an output channel through to the same constructor. Keeping the constructor, the ids and the invoke signature as they stand means those callers compile and behave as they do today.

The timing of casts is the detail most likely to go wrong. In the form branch, arg2 is cast to a callback only after the insert has returned, so a duplicate name finishes without ever looking at arg2. If I turned the callback into a typed parameter, the cast would happen before the lookup, and a task with an unsuitable arg2 would fail where it now returns quietly. So saveSubject takes only the form and reads arg2 at the same late point.

The same care applies to two of the drag bodies. Waiting for a drag event launches the helper job first and casts arg2 to a ReceiveChannel inside the try, so a bad argument still cancels the job. The drag mutation raises isDragging before it casts arg2, and the finally lowers it again if the cast fails. I leave both casts inside the functions. Because arg2 is a val, reading it there gives exactly what the branch would have read.

For the other three, every cast already comes first, so typed parameters cost nothing. Draining needs only the ChannelConsumer, event processing needs the DragHandler and the scope, and the TLS close needs the output channel and the session. The casts stay in the branch in their present order, so if both arguments were wrong the same one would still be reported first.

Take the form with "  Math " as the name, "   " as the code and " A1 " as the secondary input, and no existing subject called Math. Today trimmed is "Math", secondary is null because the code is blank, and fourth is "A1", which gives SubjectEntity(0, "Math", "A1", 75.0f, null, false, null, null). In saveSubject the same values are called trimmed, codeOrNull and secondaryOrNull, and they go into the same positions, so the entity is identical. The three inputs are then cleared and the callback runs, as before.

Take draining with a starting count of 2. Today two elements are received and passed to the action, the second decrement reaches 0, and invoke returns Unit from inside the loop. With drainChannel the same two elements are handled, the function returns at the same point, and invoke falls through to its final return Unit. A starting count of 0 fails the check before anything is received in both forms. The caller sees the same Unit or the same IllegalStateException.

Only one of the six yields a value. Waiting for a drag event returns the received DragEvent, so its function declares that type and the branch returns the call's result. Forgetting that return would compile, since invoke ends with Unit, and would quietly hand Unit to whoever expects an event. That makes it the one call I want to check by eye as well as by test.

Suspension and cancellation do not shift. Calling a private suspend function introduces no dispatch, so the body still runs in the caller's context up to its first real suspension. That matters for id 20, where an existing test starts the task undispatched and so probably expects isDragging to be up as soon as launch returns. Each finally block moves together with its try, so the helper job is cancelled, the current drag is cleared, the flag is lowered and the session job is completed on the same exits as now.

I notice that the form body reads the name input twice, once for the existence lookup and again after it. If the text changes while the lookup is suspended, the saved name is not the one that was checked. That deserves its own decision, because mending it changes what gets stored, so I keep both reads where they are. Having the body alone in one function should at least make the gap easier to see.

Tests should pin the behaviour across the move, not the private names. The useful cases are: a count of 2 consumes exactly two elements; a duplicate name sets ValidationResult.DUPLICATE, keeps the inputs and never calls the callback; id 14 returns the very event that was sent; and id 20 lowers isDragging after both success and failure. For id 21, the session job should complete even when writing to the output fails. The header comment also needs a sentence saying where the longer bodies live, since a reader will start there.

@@ -5,7 +5,8 @@
  * draining, saving the subject form, flow forwarding, drag and scroll mutation, animation, TLS
  * shutdown, preference writes and lifecycle-bound collection. Branches that have a result return
  * it directly, and the rest fall through to a final Unit. arg1 and label are mutable, so callers
- * can change them between invocations.
+ * can change them between invocations. Branches that loop, return early or clean up in a finally
+ * hand over to a private function below invoke, and the shorter ones are written inline.
  */
 package app.tasks
 
@@ -91,49 +92,11 @@
                     when (stateId) {
                 0 -> {
                     val consumer = arg2 as ChannelConsumer
-                    // The counter must be positive on entry, or check throws IllegalStateException
-                    // before anything is received.
-                    check(consumer.counter.value.get() > 0)
-                    while (true) {
-                        // Throws CancellationException once the consumer's scope is cancelled, so
-                        // the loop stops between elements instead of waiting for the counter.
-                        consumer.scope.coroutineContext.ensureActive()
-                        val element = consumer.channel.receive()
-                        consumer.action(element)
-                        // With a starting count of 3, exactly three elements are received and
-                        // acted on before the branch returns.
-                        if (consumer.counter.value.decrementAndGet() == 0) return Unit
-                    }
+                    drainChannel(consumer)
                 }
                 1 -> {
                     val entity = arg1 as SubjectFormViewModel
-                    val repository = entity.repository
-                    // Uses only the first value emitted by the existence flow, and the name is
-                    // trimmed first, so "  Math " is checked as "Math".
-                    val nameExists = repository.existsByName(entity.subjectNameInput.value.trim()).first()
-                    if (nameExists) {
-                        // A duplicate name marks the form and stops before any insert, leaving the
-                        // inputs as typed.
-                        entity.selectionState.value = ValidationResult.DUPLICATE
-                        return Unit
-                    }
-                    val trimmed = entity.subjectNameInput.value.trim()
-                    val code = entity.codeInput.value.trim()
-                    // Blank optional inputs are stored as null rather than as empty strings, and
-                    // the same rule applies to the secondary input below.
-                    val secondary = if (!code.isBlank()) code else null
-                    val third = entity.secondaryInput.value.trim()
-                    val fourth = if (!third.isBlank()) third else null
-                    val subject = SubjectEntity(0, trimmed, fourth, 75.0f, secondary, false, null, null)
-                    val dao = repository.dao
-                    // The insert runs inside a database transaction through the DAO call. The
-                    // inputs are cleared and the arg2 callback runs only after it returns, so a
-                    // failing insert leaves the form filled.
-                    SuspendCalls.runInTransaction(dao.database, false, true, DaoCall(17, dao, subject))
-                    entity.subjectNameInput.value = ""
-                    entity.codeInput.value = ""
-                    entity.secondaryInput.value = ""
-                    (arg2 as () -> Unit).invoke()
+                    saveSubject(entity)
                 }
                 2 -> {
                     // Cases 2 and 3 post the same interaction event to the shared channel and
@@ -205,35 +168,12 @@
                 }
                 14 -> {
                     val scope = param as CoroutineScope
-                    // Launches a helper coroutine that lives only while one event is awaited.
-                    val job = scope.launch(block = SuspendBlock(2, null))
-                    try {
-                        return (arg2 as ReceiveChannel<*>).receive() as DragEvent
-                    } finally {
-                        // The job is cancelled in finally, so the helper stops whether receive
-                        // returns, throws or is cancelled.
-                        job.cancel(null)
-                    }
+                    return awaitDragEvent(scope)
                 }
                 15 -> {
                     val handler = arg2 as DragHandler
                     val scope = param as CoroutineScope
-                    try {
-                        // Loops until the scope is cancelled, and receive suspends while the
-                        // channel is empty.
-                        while (scope.coroutineContext.isActive) {
-                            val event = handler.channel.receive()
-                            // Pixel thresholds are recomputed from the density for every event, so
-                            // a density change applies from the next event.
-                            val threshold = handler.density.toPx(DragDefaults.threshold)
-                            val limit = handler.density.toPx(DragDefaults.limit)
-                            DragHandler.handleEvent(handler, handler.scrollController, event, threshold, limit)
-                        }
-                    } finally {
-                        // The current drag is cleared on every exit, including cancellation or an
-                        // exception from receive or handleEvent.
-                        handler.current = null
-                    }
+                    processDragEvents(handler, scope)
                 }
                 16 -> {
                     (arg1 as ScrollController).scroll(MutatePriority.UserInput, arg2 as suspend DragScope.() -> Unit)
@@ -258,35 +198,12 @@
                 }
                 20 -> {
                     val f = arg1 as DraggableState
-                    // Raised only for the duration of the mutate block and cleared once it
-                    // ends, also when it is cancelled or fails.
-                    f.isDragging.value = true
-                    try {
-                        coroutineScope(MutateBlock(MutatePriority.UserInput, f.mutex, arg2 as (suspend DragScope.() -> Unit), f.dragScope, null))
-                    } finally {
-                        f.isDragging.value = false
-                    }
+                    mutateWhileDragging(f)
                 }
                 21 -> {
                     val output = arg2 as ByteWriteChannel
                     val f = arg1 as TlsSession
-                    try {
-                        // close_notify alert at warning level
-                        val buffer = Buffer()
-                        buffer.writeByte(1)
-                        buffer.writeByte(0)
-                        val record = TlsRecord(TLSRecordType.Alert, TLSVersion.TLS12, buffer)
-                        // The alert goes through the session cipher only when the session is
-                        // encrypted, and otherwise the plain record is written.
-                        SuspendCalls.writeRecord(output, if (f.encrypted) f.cipher.value.encrypt(record) else record)
-                        // The alert is written before the channel is flushed and closed, so it
-                        // goes out ahead of the close.
-                        output.flushAndClose()
-                    } finally {
-                        // The session job is completed even when writing, flushing or closing
-                        // fails.
-                        f.job.complete()
-                    }
+                    closeTlsSession(output, f)
                 }
                 // Stores the current label under the arg2 key in the preferences being edited, so
                 // changing label before invoking changes the stored value.
@@ -314,4 +231,114 @@
         // Reached by every branch that has no return of its own.
         return Unit
     }
+
+    /** Receives elements and passes them to the consumer's action until its counter reaches 0. */
+    private suspend fun drainChannel(consumer: ChannelConsumer) {
+        // The counter must be positive on entry, or check throws IllegalStateException before
+        // anything is received.
+        check(consumer.counter.value.get() > 0)
+        while (true) {
+            // Throws CancellationException once the consumer's scope is cancelled, so the loop
+            // stops between elements instead of waiting for the counter.
+            consumer.scope.coroutineContext.ensureActive()
+            val element = consumer.channel.receive()
+            consumer.action(element)
+            // With a starting count of 3, exactly three elements are received and acted on
+            // before the function returns.
+            if (consumer.counter.value.decrementAndGet() == 0) return
+        }
+    }
+
+    /**
+     * Saves the subject typed into [form], then clears the inputs and runs the [arg2] callback.
+     * [arg2] is cast only at that point, so a duplicate name returns without touching it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun saveSubject(form: SubjectFormViewModel) {
+        val repository = form.repository
+        // Uses only the first value emitted by the existence flow, and the name is trimmed first,
+        // so "  Math " is checked as "Math".
+        val nameExists = repository.existsByName(form.subjectNameInput.value.trim()).first()
+        if (nameExists) {
+            // A duplicate name marks the form and stops before any insert, leaving the inputs as
+            // typed.
+            form.selectionState.value = ValidationResult.DUPLICATE
+            return
+        }
+        val trimmed = form.subjectNameInput.value.trim()
+        // Blank optional inputs are stored as null rather than as empty strings.
+        val code = form.codeInput.value.trim()
+        val codeOrNull = if (!code.isBlank()) code else null
+        val secondary = form.secondaryInput.value.trim()
+        val secondaryOrNull = if (!secondary.isBlank()) secondary else null
+        val subject = SubjectEntity(0, trimmed, secondaryOrNull, 75.0f, codeOrNull, false, null, null)
+        val dao = repository.dao
+        // The insert runs inside a database transaction through the DAO call. The inputs are
+        // cleared and the callback runs only after it returns, so a failing insert leaves the
+        // form filled.
+        SuspendCalls.runInTransaction(dao.database, false, true, DaoCall(17, dao, subject))
+        form.subjectNameInput.value = ""
+        form.codeInput.value = ""
+        form.secondaryInput.value = ""
+        (arg2 as () -> Unit).invoke()
+    }
+
+    /** Returns the next event from the [arg2] channel, with a helper coroutine running meanwhile. */
+    private suspend fun awaitDragEvent(scope: CoroutineScope): DragEvent {
+        val job = scope.launch(block = SuspendBlock(2, null))
+        try {
+            return (arg2 as ReceiveChannel<*>).receive() as DragEvent
+        } finally {
+            // The job is cancelled in finally, so the helper stops whether receive returns,
+            // throws or is cancelled.
+            job.cancel(null)
+        }
+    }
+
+    /** Handles events from the handler's channel one at a time until [scope] is cancelled. */
+    private suspend fun processDragEvents(handler: DragHandler, scope: CoroutineScope) {
+        try {
+            while (scope.coroutineContext.isActive) {
+                val event = handler.channel.receive()
+                // Pixel thresholds are recomputed from the density for every event, so a density
+                // change applies from the next event.
+                val threshold = handler.density.toPx(DragDefaults.threshold)
+                val limit = handler.density.toPx(DragDefaults.limit)
+                DragHandler.handleEvent(handler, handler.scrollController, event, threshold, limit)
+            }
+        } finally {
+            // The current drag is cleared on every exit, including cancellation or an exception
+            // from receive or handleEvent.
+            handler.current = null
+        }
+    }
+
+    /** Runs the [arg2] drag block as a user-input mutation, with isDragging raised around it. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun mutateWhileDragging(state: DraggableState) {
+        // Cleared once the mutate block ends, also when it is cancelled or fails.
+        state.isDragging.value = true
+        try {
+            coroutineScope(MutateBlock(MutatePriority.UserInput, state.mutex, arg2 as (suspend DragScope.() -> Unit), state.dragScope, null))
+        } finally {
+            state.isDragging.value = false
+        }
+    }
+
+    /** Sends a close_notify alert at warning level, then flushes and closes [output]. */
+    private suspend fun closeTlsSession(output: ByteWriteChannel, session: TlsSession) {
+        try {
+            val buffer = Buffer()
+            buffer.writeByte(1)
+            buffer.writeByte(0)
+            val record = TlsRecord(TLSRecordType.Alert, TLSVersion.TLS12, buffer)
+            // The alert goes through the session cipher only when the session is encrypted, and
+            // otherwise the plain record is written.
+            SuspendCalls.writeRecord(output, if (session.encrypted) session.cipher.value.encrypt(record) else record)
+            output.flushAndClose()
+        } finally {
+            // The session job is completed even when writing, flushing or closing fails.
+            session.job.complete()
+        }
+    }
 }
